The waiting screen for closing a card shows only a thin bar that fills over the total time. A person looking at it cannot tell whether five seconds or a minute remain, and on a long wait the bar moves so slowly that the screen can look stuck. Callers should be able to ask this screen to show the time left as a minutes-and-seconds countdown under the bar. It should agree with the bar, never go below zero, and reach zero only when the wait is over. Callers that do not ask for it must get the screen they have today.

The screen receives `totalTime` in milliseconds and keeps two pieces of saveable state: `millis`, the elapsed time, and `progress`, the fraction. The only place where the wait becomes visible is the call `AnimatedLinearProgressIndicator(progress)` at the bottom of the column. A fraction says how far along the wait is, but not how long it is. Half a bar means 1.5 seconds left when `totalTime` is 3000, and 45 seconds left when it is 90000, and the person sees the same picture in both cases.

Everything needed for a countdown is already here. The elapsed time and the total are both in scope in `CardCloseWaitingScreen`, so the remaining time is a subtraction. What is missing is a way for the caller to ask for it and a piece of text that displays it.

I make it an option, `showRemainingTime`, that defaults to false and comes after `totalTime`. A call that passes only `totalTime` still compiles and gets the same layout, because the new spacer and label are composed only when the option is set. Always showing the countdown would be less code, but it would change the look of every existing use, and a short wait of a few seconds probably does not need it.

The countdown should read `millis` and not start a second timer. A separate ticker would have its own start and its own delays, so it could reach zero while the bar is still filling. It would also need its own saved state to survive recreation, whereas `millis` is already held by `rememberSaveable`. Deriving the label from `millis` keeps it in step with the bar and lets it resume from the same saved value. The cost is that the label inherits the timer's accuracy: if the 10 ms steps take a little longer in practice, both the bar and the label run late together. I accept that, since a label that disagrees with the bar is worse.

Deriving the time left from `progress` is the other tempting route, but it means multiplying a `Float` back by `totalTime`, and rounding errors near a whole second could move a tick. Whole-number arithmetic on the two `Long` values has no such problem.

Rounding matters. Plain integer division would show 0:00 for the entire last second, which tells the person that the wait is over when it is not. So I round up: any part of a second that is left counts as a full one. With `totalTime` 3000 and `millis` 0 the label reads 0:03, at 1500 it reads 0:02, at 2990 it still reads 0:01, and only at 3000 does it read 0:00. Today the same inputs give only the bar, which stands at half for 1500, with no figure anywhere.

The elapsed time can pass the total. The timer advances in 10 ms steps until `totalTime` is reached, so a total of 1005 should end with `millis` at 1010. The difference is then -5, and without a lower bound the label's arithmetic would be working on a negative number. I clamp the difference to zero before dividing, so this case reads 0:00. A zero or negative `totalTime` takes the same path and also reads 0:00 from the start.

I do the rounding with a remainder check and not by adding 999 before the division. For ordinary waits the two are equal, but a caller could conceivably pass `Long.MAX_VALUE` to mean a very long wait, and the addition would overflow into a negative result. The remainder check has no such limit and reads just as plainly.

For the format I use minutes, a colon and two-digit seconds, so 90 seconds is 1:30 and 5 seconds is 0:05. This contains no words, so it needs no new string resource and no translation, and the whole feature stays in this one place. Minutes are not folded into hours: 3600 seconds reads 60:00, which is clear enough for a waiting screen. `padStart` on the seconds is enough to build the text, and it does not depend on the device locale.

The screen recomposes very often, since the timer writes state every 10 ms. I compute the whole seconds in the screen and pass only that number to `RemainingTimeLabel`. Its inputs then change once per second, so Compose can skip the label in the recompositions in between. A `derivedStateOf` around the value would gain nothing here, because the screen already reads `progress` for the bar and recomposes with it anyway. When the option is off, `secondsLeft` is null and `millis` is not read for it at all.

The label uses the same paragraph style and primary text colour that the screen's theme already offers, with one addition: the `tnum` font feature, which asks for digits of equal width. In proportional digits a 1 is narrower than a 2, so a centred countdown could shift sideways on each tick. If the theme's font lacks that feature, the setting is simply ignored and the text still displays.

Two comments need care. The description at the top says that the indicator draws the fraction, and it should now mention the optional label too. The comment above `SingleEffect` says that each state write recomposes the screen with the new progress, which is incomplete once the remaining time can be on screen as well. The new parameter also deserves a description of its own, including the fact that the label stays at 0:00 once the wait is over.

I make the two calculations plain `internal` functions so that tests in the module can reach them without Compose. A test should pin `remainingWaitSeconds` at 3 for a total of 3000 with 0 elapsed, 1 for 2990 elapsed, 0 for 3000 elapsed, and 0 for a total of 1005 with 1010 elapsed. It should pin `formatWaitTime` at 0:00, 0:05, 1:00 and 1:30 for 0, 5, 60 and 90 seconds. A UI test, if the project has them, should check that no countdown text exists when the option is left at its default.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for closing a card, with a progress bar that fills over totalTime
  * milliseconds. CardCloseWaitingScreen keeps elapsed time and progress in saveable state, a timer
  * coroutine started from SingleEffect advances both every 10 ms, and
- * AnimatedLinearProgressIndicator draws the resulting fraction.
+ * AnimatedLinearProgressIndicator draws the resulting fraction. If the caller asks for it,
+ * RemainingTimeLabel shows the time left under the bar, derived from the same elapsed time.
  */
 package kz.evnemex.card.detail.compose.close.waiting
 
@@ -43,6 +44,12 @@
 import kz.garvelin.core.compose.view.KitIcon
 import kz.evnemex.card.detail.R
 
+/** Converts the millisecond values of the timer to the seconds of the countdown. */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Splits the countdown into its minutes and seconds parts. */
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
  * Draws a 4 dp rounded bar for the fraction it receives. Clipping to CircleShape rounds the
  * track's ends.
@@ -61,13 +68,63 @@
     )
 }
 
+/**
+ * Returns the whole seconds left of totalTime after elapsed, both in milliseconds.
+ *
+ * A started second counts as a full one, so the result is 0 only when the wait is over: 2990 of
+ * 3000 gives 1. An elapsed time past the total, such as 1010 of 1005, gives 0.
+ */
+internal fun remainingWaitSeconds(totalTime: Long, elapsed: Long): Long {
+    val millisLeft = (totalTime - elapsed).coerceAtLeast(0L)
+    val fullSeconds = millisLeft / MILLIS_PER_SECOND
+    return if (millisLeft % MILLIS_PER_SECOND > 0L) fullSeconds + 1L else fullSeconds
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds: 5 gives "0:05" and 90 gives "1:30". Minutes
+ * are not folded into hours, so 3600 gives "60:00".
+ */
+internal fun formatWaitTime(seconds: Long): String {
+    val minutesPart = seconds / SECONDS_PER_MINUTE
+    val secondsPart = seconds % SECONDS_PER_MINUTE
+    return "$minutesPart:${secondsPart.toString().padStart(2, '0')}"
+}
+
+/**
+ * Draws the countdown text. It takes whole seconds, so its input changes once per second and not
+ * on every timer step.
+ */
 @Composable
-fun CardCloseWaitingScreen(totalTime: Long) {
+private fun RemainingTimeLabel(secondsLeft: Long) {
+    Text(
+        text = formatWaitTime(secondsLeft),
+        style = Theme.typography.paragraph.primaryMedium.copy(
+            color = Theme.color.text.primary,
+            // Digits of equal width keep the centered text from shifting on each tick.
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
+/**
+ * Waiting screen for closing a card.
+ *
+ * totalTime is the length of the wait in milliseconds. showRemainingTime adds a countdown of the
+ * time left under the progress bar; it stays at 0:00 once the wait is over.
+ */
+@Composable
+fun CardCloseWaitingScreen(
+    totalTime: Long,
+    showRemainingTime: Boolean = false
+) {
     // Saveable state keeps the elapsed time across recreation, so a restarted timer continues from
     // the saved value instead of zero.
     var millis by rememberSaveable { mutableLongStateOf(0) }
     var progress by rememberSaveable { mutableFloatStateOf(0f) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Derived from the timer's own elapsed time, so the countdown and the bar always agree. Null
+    // means that the caller did not ask for the countdown.
+    val secondsLeft = if (showRemainingTime) remainingWaitSeconds(totalTime, millis) else null
 
     // Advances the elapsed time in 10 ms steps and updates the progress until totalTime is reached.
     suspend fun startTimer() {
@@ -83,7 +140,7 @@
     }
 
     // Runs the timer in a coroutine. Each state write recomposes this screen with the new
-    // progress.
+    // progress and, if it is shown, the new remaining time.
     SingleEffect {
         launch {
             startTimer()
@@ -128,6 +185,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             AnimatedLinearProgressIndicator(progress)
+
+            if (secondsLeft != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RemainingTimeLabel(secondsLeft)
+            }
         }
     }
 }
